A connection definition record read from AML cannot be corrected once it exists. Its setters for the base type number, the source definition and the target definition all throw UnsupportedOperationException, although the interface offers them, so the only way out is to build a second record and copy everything across.

These three setters should work. When an end moves to a different definition, the object type number held for the old one must not survive: it goes back to 0, while naming the same definition again keeps it. Callers should also be able to supply a new definition and its object type number together. The record's own ID stays fixed.

The record accepts three calls that it then refuses. setTypeNum, setFromObjDefID and setToObjDefID each consist of a single throw of UnsupportedOperationException, with a message saying the method is not yet implemented. The wording reads like unfinished work, not like a deliberate rule that the record is immutable. Other values on the same record, such as the two object type numbers, are already open to change after construction.

The direct cause is in the fields. m_oidObjDef, m_nCxnBaseTypeNum and m_oidToObjDef are all final, so no setter could write them even if it wanted to. Two of the comments say exactly that: the type number is assigned only by the constructor, and the ends can only be chosen when the record is constructed. Dropping final from those three is therefore the first step. m_IOID stays final, because moving an end does not turn the definition into another definition.

Simply assigning in the setters would be the shortest version, but it opens a trap. The comment on the object type numbers says that nothing derives them from the definition IDs and that the caller must set them to match the ends. As long as the ends cannot move, a number that is right once stays right. As soon as an end can move, the number next to it may describe an object that is no longer there.

That matters because the numbers are consumed together with the IDs. ACxnDefContextData builds its ACxnDefKey from both definition IDs, both object type numbers and the base type, and it also asks for the base unique style with the two object type numbers. A record with a new target and the old target's type number would give a key that looks complete and is wrong. I prefer a value that is plainly unset to one that is quietly false.

So when an end changes to a different definition, I put its object type number back to 0. I choose 0 because it is already the documented state before the type setters run, so no new marker is needed. Only the end that moves is affected. Changing the source says nothing about the target's object, and clearing both would throw away a number that still holds.

Take a record whose source is A with object type 22, whose target is B with object type 43, and whose base type is 5. Today setToObjDefID(C) throws with the text "Method setToObjDefID() not yet implemented." and the target is still B with 43. With the new setter the target becomes C, its object type number becomes 0, and the source remains A with 22. A following setToObjTypeNum call then supplies the number for C.

The second example is the base type. Today setTypeNum(7) on that record throws and the 5 stays. Afterwards the call stores 7, and the object type numbers remain 22 and 43. I see no reason to clear them here, since they describe the objects at the ends and not the connection between them. Whether 7 is allowed between those two object types is a method question that this setter does not try to answer.

Setting the same definition again deserves care. Code that writes back an ID it has just read should not lose a valid number, so the reset depends on whether the ID really differs. I compare with equals, not by reference, because two IOID instances can stand for one definition. IOID probably implements equals by value, since the factory looks types up by such IDs, but that still has to be checked. If it does not, a distinct instance merely causes a reset, which is the cautious outcome.

The comparison also has to cope with a missing ID. An end might be null when the record is built, and calling equals on it would fail inside a setter that should just fill it in. The small private helper treats two nulls as the same and a null against a real ID as different. Going from null to C thus clears the number, and going from C to null does so too. I add no rejection of null, because refusing it is not part of this need.

Resetting creates an ordering rule: the ID has to be set before the number. A caller who does it the other way round, setToObjTypeNum(50) and then setToObjDefID(C), ends up with 0 instead of 50. I could only document that, but it is easy to get wrong. I therefore add setFromObjDef and setToObjDef, which take the definition and its object type number together and store both without any comparison. For the example, setToObjDef(C, 50) leaves C and 50 in place at once.

I consider looking the number up inside the record, so that callers would never have to think about it. That would need the map from definition IDs to types, which ARecordFactory consults when it fills a fresh record. Handing such a map to a plain data holder ties it to the reading process for little gain. The record keeps storing what it is told, and the caller keeps the responsibility for the lookup.

Existing callers should notice nothing. ARecordFactory creates the record through the constructor and then sets the two object type numbers, and the constructor's arguments keep their meaning, so the reset never comes into play there. The one visible difference is for code that calls one of the three setters and counts on the exception. That seems unlikely given the message, but a search for handlers of UnsupportedOperationException around the reader is still worthwhile.

One limit remains with the caller. Anything already derived from the record, such as a key or an entry in a map, does not follow a later change. Corrections therefore have to happen before the record is evaluated. The comments need attention as well: the header describes the setters as throwing, and the field comments assume ends that never move. I rewrite these together with the code, and the type number comment states when a number returns to 0.

A test should start from the A, B, 5 record with types 22 and 43. It should check that each ID setter stores the new ID, clears only its own end's number, and keeps that number when an equal ID is passed. It should check that setTypeNum leaves both ends alone, and that the combined methods keep the number they are given. A null ID in both directions belongs there too, along with the unchanged result of getID after every one of these calls.

@@ -1,11 +1,12 @@
 /*
  * Holds the data of one connection definition read from AML. The constructor fixes the record's
- * own ID, the source object definition, the target object definition and a base type number. The
- * from/to object type numbers, a reorg value and a last-updated time stamp are filled in
- * afterwards through setters. Callers read everything through the ICxnDefRec getters. The setters
- * for the type number and the definition IDs throw UnsupportedOperationException instead of
- * changing the values. getItemKindNum and getTableID return fixed constants, so every instance
- * reports the same kind and table.
+ * own ID and supplies the source object definition, the target object definition and a base type
+ * number; these three can be replaced later through setters. The from/to object type numbers, a
+ * reorg value and a last-updated time stamp are filled in afterwards through setters. Callers read
+ * everything through the ICxnDefRec getters. Moving an end to a different object definition
+ * clears the object type number of that end, unless the new number is supplied in the same call.
+ * getItemKindNum and getTableID return fixed constants, so every instance reports the same kind
+ * and table.
  */
 package com.quadetro.aris.server.bl.logic.aml.reader.records;
 
@@ -23,14 +24,20 @@
         
     /**
      * Source object definition: getFromObjDefID returns it, so the "from" end of the connection is
-     * the constructor's second argument.
-     */
-    private final IOID m_oidObjDef;
-    private final int  m_nCxnBaseTypeNum;
+     * the constructor's second argument until setFromObjDefID or setFromObjDef replaces it.
+     */
+    private IOID m_oidObjDef;
+    /**
+     * Base type of the connection itself. It is independent of the object types at the two ends.
+     */
+    private int  m_nCxnBaseTypeNum;
     private int  m_reorg = 0;
     /**
-     * Both stay 0 until setToObjTypeNum and setFromObjTypeNum run. Nothing here derives them from
-     * the object definition IDs, so the caller must set them to match those ends.
+     * Both stay 0 until setToObjTypeNum and setFromObjTypeNum run, or until setToObjDef and
+     * setFromObjDef supply them. Nothing here derives them from the object definition IDs, so the
+     * caller must set them to match those ends. When an end moves to a different definition
+     * through setToObjDefID or setFromObjDefID, its number returns to 0, because the old number
+     * describes an object that is no longer at that end.
      */
     private int  m_nToObjTypeNum;
     private int  m_nFromObjTypeNum;
@@ -38,7 +45,11 @@
      * Stays null until setLastUpdated is called, and getLastUpdated hands it back unchanged.
      */
     private ATimeStamp m_LastUpdated;
-    private final IOID m_oidToObjDef;
+    /**
+     * Target object definition: the constructor's fourth argument until setToObjDefID or
+     * setToObjDef replaces it.
+     */
+    private IOID m_oidToObjDef;
     
     public ACxnDefRecord(IOID oid, IOID oidObjDef, int nCxnBaseTypeNum, IOID oidToObjDef)
     {
@@ -101,9 +112,9 @@
     
     public void setTypeNum(int nTypeNum)
     {
-        // The type number is final and assigned only by the constructor, so this setter refuses
-        // the change rather than writing it.
-        throw new UnsupportedOperationException("Method setTypeNum() not yet implemented.");
+        // Only the base type changes. The object type numbers belong to the two ends and keep
+        // their values.
+        m_nCxnBaseTypeNum = nTypeNum;
     }
         
     public IOID getFromObjDefID()
@@ -113,9 +124,23 @@
 
     public void setFromObjDefID(IOID oid)
     {
-        // The source definition ID is final as well; the connection's ends can only be chosen when
-        // the record is constructed.
-        throw new UnsupportedOperationException("Method setFromObjDefID() not yet implemented.");
+        // The from object type number belongs to the old definition and must not outlive it.
+        // Naming the same definition again leaves the number alone.
+        if (!isSameObjDef(m_oidObjDef, oid))
+        {
+            m_nFromObjTypeNum = 0;
+        }
+        m_oidObjDef = oid;
+    }
+
+    /**
+     * Moves the "from" end to the given object definition and stores the object type number that
+     * goes with it, so that the two never disagree in between.
+     */
+    public void setFromObjDef(IOID oid, int nFromObjTypeNum)
+    {
+        m_oidObjDef = oid;
+        m_nFromObjTypeNum = nFromObjTypeNum;
     }
         
     public IOID getToObjDefID()
@@ -125,7 +150,30 @@
 
     public void setToObjDefID(IOID oid)
     {
-        throw new UnsupportedOperationException("Method setToObjDefID() not yet implemented.");
+        // Same rule as for the "from" end: a different definition invalidates the type number.
+        if (!isSameObjDef(m_oidToObjDef, oid))
+        {
+            m_nToObjTypeNum = 0;
+        }
+        m_oidToObjDef = oid;
+    }
+
+    /**
+     * Moves the "to" end to the given object definition and stores the object type number that
+     * goes with it, so that the two never disagree in between.
+     */
+    public void setToObjDef(IOID oid, int nToObjTypeNum)
+    {
+        m_oidToObjDef = oid;
+        m_nToObjTypeNum = nToObjTypeNum;
+    }
+
+    /**
+     * Tells whether both IDs name the same object definition. Two missing IDs count as the same.
+     */
+    private static boolean isSameObjDef(IOID oidOld, IOID oidNew)
+    {
+        return oidOld == null ? oidNew == null : oidOld.equals(oidNew);
     }
         
     public int getReorg()
